Every time the list of saved ids binds a row, including a recycled one while scrolling, it looks up all the child views again, reapplies the same icons and tints, loads the delete drawable afresh, reattaches the same delete listener and picks the id colours through a hand-written platform version check. None of that depends on the entry, and it hides the few things that do. Binding a recycled row should touch only what belongs to its entry, with the fixed look set when the row is first built. Rows must look and respond as they do now, and the click tags must stay unchanged.

The adapter inflates a row only when the incoming view is null, which is right, but that is the only thing it does once per row. Everything after it runs on every bind. For each call with an entry, getView finds five child views by id, sets the unchecked and checked images, tints both, attaches the shared delete listener, loads the delete drawable, tints that too, and reads two text colours. Most of this gives the same result for every entry in the list.

The cause is that two kinds of state are mixed in one method. One kind follows the entry: the masked id, the content descriptions, the position in the tags, the only-login-id badge, and whether the check mark shows. The other kind is fixed for the life of the row: which drawable each icon uses, its tint, and who listens to the delete button. Since the method does not separate them, the rule that recycled rows need everything set again has been applied to both.

That rule is only needed for the first kind. A recycled row arrives with whatever its previous entry left behind, so text and visibility have to be written again. The unchecked icon and its tint cannot be stale, because no entry ever gives them another value. Setting them again costs work while scrolling, and it makes the reader check each line to learn whether it depends on user at all.

I want the split to be visible in the structure. A createRow method inflates the layout, sets up the fixed parts and returns the row. getView calls it when the incoming view is null and then binds the entry. A small private class, RowViews, holds the four child views that binding still needs: the managing check icon, the id text, the delete button and the only-login-id layout. The unchecked icon is not among them, since binding never touches it again.

The usual place for such a holder is the plain view tag, but here that tag is already taken. The class comment says the two listeners tell rows apart by tags of the form login|position and del|position, so putting an object there would break the callers' listeners. I attach the holder with the keyed setTag overload instead, which stores it separately from the plain tag. The key has to be an application resource id, and the id of the row's text view does that job without needing a new resource.

I consider keeping the lookups in getView and moving only the icon setup, which would avoid the holder. That still leaves repeated searches through the row on every bind, and it means finding the managing icon and the delete button in two methods. With the holder, each lookup stands in one place and the casts go there as well.

The text colours deserve the same attention. Today each one is read through a version check, one branch for API levels below 23 and one from 23 on, wrapped in a try whose catch falls back to the one-argument call. That is about a dozen lines per colour. The icon tints in the same method already come from ContextCompat.getColor, which makes that platform distinction itself, so the id colours can use it too, and the Build import has no further purpose.

There is one small difference in that route: from API 23 on, the present code passes null as the theme, while ContextCompat goes through the context and so uses the context's theme. For a plain colour value both give the same number. It only matters for a colour that refers to a theme attribute, and there the themed lookup is the one that can resolve it. I expect these two resources to be plain colours, which still has to be checked in the resource files.

I do not store the text colours in fields. Reading them at bind time keeps them current if the screen handles a configuration change without being rebuilt. The icon tints do become fixed when the row is built, so in that one situation an existing row keeps its old icon tints until it is inflated again. A screen that is recreated makes new rows and is not affected. I accept this, since a list that stays alive across such a change would most likely need its rows rebuilt anyway.

The delete listener can move because it is the same instance for every row and learns the position from the tag. Take an entry at position 2 with the masked id ab***, bound into a row that showed position 9 before. At present the delete button gets the tag del|2, the listener again, a description built from ab***, and a newly loaded and tinted drawable. Under the new code it gets del|2 and the description, while the listener and the drawable are still there from when the row was built. A tap reports del|2 in both cases.

The saving is easy to count. Suppose ten rows are inflated and scrolling causes two hundred binds in all. The present code makes five lookups per bind, a thousand in total, and loads the delete drawable two hundred times. With the new code there are five lookups per inflated row, so fifty, and ten loads of the drawable. I do not claim a visible gain in smoothness for a short list of accounts; the clearer separation is worth at least as much to me.

The null check on user stays where it is, and binding stays inside it. A fresh row for a null entry would now already carry its icons and the delete listener, whereas today it would keep the bare inflated state. Such an entry is not something this list is probably ever given, so I do not add handling for it. The holder is read before that check, which is safe because it belongs to the row and not to the entry.

The class comment has to change as well. It says that visibility, text and colours are all set on every call, and that stops being true for the icon tints. It should say which parts are fixed at inflation and which are set on every bind, so that the next person adding a view knows where its setup goes. The note about the unchecked icon moves along with the code it explains.

A test should pin down recycling above all. It should build a row for one entry, pass that same view back for a second entry with a different masked id and a different only-login-id flag, and check the text, the badge visibility and both tags. The tags should read login|1 and del|1 for position 1, which proves that the holder does not displace the plain tag. It should also tap the delete button after the rebind and expect exactly one call to the listener. Finally, it should check that both check icons and the delete button still have their drawables on the reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds each SimpleIdData entry to a list row that shows its masked id, check icons, an
- * only-login-id badge and a delete button. Rows are recycled, so getView sets the visibility, text
- * and colours of the child views on every call instead of relying on the inflated layout. Clicks
+ * only-login-id badge and a delete button. What is the same for every entry, that is the icons with
+ * their tints and the delete listener, is set once when a row is inflated. Rows are recycled, so
+ * getView sets everything that depends on the entry (visibility, text, id colour and tags) on every
+ * call instead of relying on what the row showed before. Clicks
  * go to two listeners supplied by the caller, which tell rows apart by view tags of the form
  * login|position and del|position. The managing flag turns on the logged-in check mark and colour,
  * and when allowLoggedInSelection is off it also disables logged-in rows.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class SimpleIdAdapter extends ArrayAdapter<SimpleIdData> {
 
     private static final String TAG = SimpleIdAdapter.class.getSimpleName();
+    /**
+     * Key under which a row keeps its RowViews. The plain tag of the row is taken by
+     * login|position, which the click listener reads.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.nloginglobal_simple_id_managing_tv_field;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,13 +70,13 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-    	final int sdkVersion = Build.VERSION.SDK_INT;
-        // A recycled row is reused as it is and only a null one is inflated, so every state below
-        // must be set explicitly.
+        // A recycled row keeps the fixed parts set by createRow. Every state below depends on the
+        // entry and must be set explicitly.
         View row = v;
         if(v == null) {
-            row = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
+            row = createRow(parent);
         }
+        RowViews views = (RowViews) row.getTag(ROW_VIEWS_KEY);
         // 등록된 ID 목록을 순환하면서 글자들과 삭제키 처리를 담당한다.
         SimpleIdData user = getItem(position);
         // Tag read by itemClickListener: the text before the pipe marks a row click and the number
@@ -86,33 +92,14 @@
         }
 
         if(user != null) {
-            // 선택이 되지 않았을 때 보여줄 체크 이미지에 대한 설정, 색상 처리를 한다.
-            AppCompatImageView icon = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_default_check_icon);
-            // The unchecked icon is drawn on every row; the checked icon is a second view whose
-            // visibility is set further down.
-            icon.setImageResource(R.drawable.nid_login_simple_id_unchecked);
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_default_check), PorterDuff.Mode.SRC_IN);
-
-            // 선택이 되었을 때 보여줄 체크 이미지에 대한 설정, 색상 처리를 한다.
-            AppCompatImageView iconManaging = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
-            iconManaging.setImageResource(R.drawable.nid_login_simple_id_checked);
-            iconManaging.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_logged_check), PorterDuff.Mode.SRC_IN);
-
-            // id 텍스트 필드를 연결한다.
-            TextView idTextVeiw = (TextView) row.findViewById(R.id.nloginglobal_simple_id_managing_tv_field);
+            AppCompatImageView iconManaging = views.iconManaging;
+            TextView idTextVeiw = views.idText;
 
             // 삭제 버튼에 대한 설정을 한다.
-            ImageButton deleteButton = (ImageButton) row.findViewById(R.id.nloginglobal_simple_id_managing_btn_delete);
+            ImageButton deleteButton = views.deleteButton;
             // del|position tells the shared delete listener which entry was tapped.
             deleteButton.setTag("del|" + position);
-            deleteButton.setOnClickListener(deleteClickListener);
             deleteButton.setContentDescription(String.format(context.getResources().getString(R.string.nloginresource_description_textview_delete_id), user.maskedId));
-            // The icon is tinted before it is set on the button, so each delete icon uses the
-            // adapter's delete colour.
-            Drawable icondrawable = context.getDrawable(R.drawable.nloginresource_btn_delete);
-
-            icondrawable.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_delete_button), PorterDuff.Mode.SRC_IN);
-            deleteButton.setImageDrawable(icondrawable);
 
             // The delete button appears only for ids that NidAccountManager reports as shared
             // login ids.
@@ -126,41 +113,15 @@
             idTextVeiw.setText(user.maskedId);
             idTextVeiw.setContentDescription(String.format(context.getResources().getString(R.string.nloginresource_description_textview_simple_login), user.maskedId));
 
-            RelativeLayout loginIdLayout = (RelativeLayout) row.findViewById(R.id.nloginresource_simple_id_managing_is_onlyloginid);
+            RelativeLayout loginIdLayout = views.loginIdLayout;
             // The badge is visible only for entries built with isOnlyLoginId true.
             loginIdLayout.setVisibility(user.isOnlyLoginId ? View.VISIBLE : View.GONE);
 
             // 일반 상황에서 보여질 id의 색상을 지정한다.
-            int colorId_default = 0;
-
-            try {
-                // Below API 23 only the one-argument getColor exists; from 23 the overload that
-                // takes a Theme is used with null, and any failure falls back to the one-argument
-                // call.
-                if(sdkVersion < 23) {
-                    colorId_default = context.getResources().getColor(R.color.simple_id_adapter_default_id);
-                }
-                else {
-                    colorId_default = context.getResources().getColor(R.color.simple_id_adapter_default_id , null);
-                }
-            } catch (Exception e) {
-                colorId_default = context.getResources().getColor(R.color.simple_id_adapter_default_id);
-            }
+            int colorId_default = ContextCompat.getColor(context, R.color.simple_id_adapter_default_id);
 
             // 선택되었을 때 보여질 id의 색상
-            int colorId_logged = 0;
-
-            // Same version check as above, for the highlighted id colour.
-            try {
-                if(sdkVersion < 23) {
-                    colorId_logged = context.getResources().getColor(R.color.simple_id_adapter_logged_id);
-                }
-                else {
-                    colorId_logged = context.getResources().getColor(R.color.simple_id_adapter_logged_id, null);
-                }
-            } catch (Exception e) {
-                colorId_logged = context.getResources().getColor(R.color.simple_id_adapter_logged_id);
-            }
+            int colorId_logged = ContextCompat.getColor(context, R.color.simple_id_adapter_logged_id);
 
 
             // 보여주고자 하는 화면이 매니징 화면이고, id가 선택되었다면 체크 이미지를 보여주고 id 텍스트 색을 바꿔준다.
@@ -176,4 +137,51 @@
 
         return row;
     }
+
+    /**
+     * Inflates a row and sets up everything that is the same for all entries, so that getView only
+     * has to bind the entry itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
+        RowViews views = new RowViews(row);
+
+        // 선택이 되지 않았을 때 보여줄 체크 이미지에 대한 설정, 색상 처리를 한다.
+        AppCompatImageView icon = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_default_check_icon);
+        // The unchecked icon is drawn on every row; the checked icon is a second view whose
+        // visibility is set in getView.
+        icon.setImageResource(R.drawable.nid_login_simple_id_unchecked);
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_default_check), PorterDuff.Mode.SRC_IN);
+
+        // 선택이 되었을 때 보여줄 체크 이미지에 대한 설정, 색상 처리를 한다.
+        views.iconManaging.setImageResource(R.drawable.nid_login_simple_id_checked);
+        views.iconManaging.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_logged_check), PorterDuff.Mode.SRC_IN);
+
+        // The icon is tinted before it is set on the button, so each delete icon uses the
+        // adapter's delete colour.
+        Drawable icondrawable = context.getDrawable(R.drawable.nloginresource_btn_delete);
+        icondrawable.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_delete_button), PorterDuff.Mode.SRC_IN);
+        views.deleteButton.setImageDrawable(icondrawable);
+        views.deleteButton.setOnClickListener(deleteClickListener);
+
+        row.setTag(ROW_VIEWS_KEY, views);
+        return row;
+    }
+
+    /**
+     * The child views of one row that getView changes from entry to entry.
+     */
+    private static class RowViews {
+        final AppCompatImageView iconManaging;
+        final TextView idText;
+        final ImageButton deleteButton;
+        final RelativeLayout loginIdLayout;
+
+        RowViews(View row) {
+            iconManaging = (AppCompatImageView) row.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
+            idText = (TextView) row.findViewById(R.id.nloginglobal_simple_id_managing_tv_field);
+            deleteButton = (ImageButton) row.findViewById(R.id.nloginglobal_simple_id_managing_btn_delete);
+            loginIdLayout = (RelativeLayout) row.findViewById(R.id.nloginresource_simple_id_managing_is_onlyloginid);
+        }
+    }
 }
